The image slider only ever shows a picture when the GIF lookup service is available and answers cleanly. If the service was not bound when the adapter was built, if asking it throws, or if it reports an error, the page stays blank, even though a static copy of the same image can be loaded from its URL. Product and item screens then show empty slides. When the GIF path cannot be used, each page should fall back to showing the image as an ordinary still picture, with the same scaling as other static images.

Today each page has two outcomes and both depend on `retrieveGIFImageService`. When the service says the image is not a GIF, `onImageTypeReceived(false)` loads the bitmap through `ImageLoader` and makes `imgView` visible. When it is a GIF, the GIF view is shown and filled later by `onRetrieveGIFImageSuccess`. Every other path leaves the page empty. A null service skips the whole `if` block. An `IncentivioException` from `getImageData` is only logged in the catch. `onRetrieveGIFImageError` only logs and, as its own comment says, leaves both views as they are. The field comment and the `initGifView` javadoc say the same thing: the page stays blank or keeps only its layout defaults.

The missing piece is simple. The adapter already has `imageUrl`, built with `CommonUtils.generateImageUri`, and it already has the code that loads a still image into `imgView` and picks a scale type from the bitmap's shape. The static path just needs to be something the failure paths can reach as well.

So I will move the static-loading code out of the anonymous `onImageTypeReceived` branch into a private method, `loadStaticImage(imageUrl, gifView, imgView)`. The non-GIF branch calls it, so its behaviour stays as it is. The `else` of the null-service check, the catch block and the error callback call it too. I considered two other options. One was to hoist the anonymous listener into a local and call its `onImageTypeReceived(false)` from the failure paths. That would re-indent the whole listener, and the failure paths would go through a callback method meant for the service. The other was to copy the `displayImage` block, which would leave two copies of the scaling rules to keep in step. A plain private method keeps one copy, and its `SimpleImageLoadingListener` still uses only its own `view` argument and the `context` field, so moving it changes nothing in how it scales.

The fallback method also sets `gifView` to `GONE` before loading. This matters for the error case. If the service first reported a GIF, `onImageTypeReceived(true)` has already hidden `imgView` and shown `gifView`. If the bytes then fail, just making `imgView` visible would leave an empty GIF view beside it. For the ordinary non-GIF case, hiding a GIF view that never gets bytes should change nothing visible. Callers still construct the adapter the same way, and `getCurrentImage` and `getBmpUri` are untouched. The product detail screen uses `getCurrentImage` to build its share URL, and that keeps working.

Threading needs some care. `instantiateItem` runs on the main thread, so the null-service and catch paths can call `ImageLoader` directly. The thread that runs `onRetrieveGIFImageError` is less certain. The success callback builds a `new Handler()`, which suggests the callbacks run on a looper thread, probably the main one. But `ImageLoader.displayImage` has to be called from the main thread, so in the error callback I post the fallback through `new Handler(Looper.getMainLooper())`. That costs one message and removes the doubt. It needs an `android.os.Looper` import next to the existing `Handler` import.

Here is an example. Take a page whose key is "abc" and suppose the holder returned no service when the adapter was built. Today `initGifView` logs nothing, starts nothing, and the page shows only the layout defaults for both views. With the fallback, `ImageLoader` fetches `generateImageUri("abc")`. If the bitmap is 600x800, `imageWidth > imageHeight` is false, so the image gets `FIT_CENTER` and the slider background colour. An 800x600 bitmap gets `CENTER_CROP`. If the load fails, `onLoadingFailed` still sets `CENTER_CROP`, just as it does on the normal path.

A second example: the service reports `isGifImage` true for "abc" and then calls `onRetrieveGIFImageError`. Today the page shows a visible but empty GIF view. With the change, the error is logged as before, and the posted runnable hides `gifView`, shows `imgView` and loads the still image. Android's decoder gives the first frame of a GIF, so the user sees a still frame instead of nothing.

There are edge cases. `getImageData` could throw after it has already triggered a callback. I expect the service validates input before starting work, so the catch path probably runs only when nothing else will touch the views. If it ever did both, the later static load would simply win. A success arriving after an error is not expected either. If it happened, the delayed runnable in `onRetrieveGIFImageSuccess` would make the GIF view visible again and hide `imgView`, which is still a sensible final state. The error callback carries no image ID, unlike the success callback, so the fallback applies to whichever page registered that listener. That matches how the listener is created per page.

Three comments become false and need correcting: the field comment about the null service, the `initGifView` javadoc about exceptions leaving the page blank, and the inline comment in `onRetrieveGIFImageError` saying the views keep their visibility. The new method gets a short javadoc saying that it hides the GIF view and loads the bitmap with the existing scaling rules.

For tests, an instrumentation test with the service absent from `ServiceConnectionsHolder` should check that `imgView` ends up visible and `gifView` gone once a page is instantiated. A fake service that reports a GIF type and then an error should end in the same state after the main looper has run. The non-GIF path should still produce `CENTER_CROP` for a landscape bitmap and `FIT_CENTER` with the background colour for a portrait or square one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -43,7 +44,7 @@
     Uri bmpUri;
     /**
      * Taken once from the shared holder when the adapter is built; if it is null, initGifView
-     * starts nothing and pages show only their layout defaults.
+     * loads every page as a static image through ImageLoader.
      */
     private RetrieveGIFImageService retrieveGIFImageService =
             ServiceConnectionsHolder.getInstance().getRetrieveGIFImageService();
@@ -92,7 +93,7 @@
 
     /**
      * Starts an asynchronous lookup whose callbacks set the views later; if getImageData throws
-     * IncentivioException, it is only logged and the page stays blank.
+     * IncentivioException, or the lookup reports an error, the page falls back to a static image.
      */
     private void initGifView(int position, final String imageUrl, final GifImageView gifView, final ImageView imgView) {
         try {
@@ -133,53 +134,72 @@
                             imgView.setVisibility(View.GONE);
                             gifView.setVisibility(View.VISIBLE);
                         } else {
-                            ImageLoader.getInstance().displayImage(imageUrl, imgView, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    super.onLoadingComplete(imageUri, view, loadedImage);
-
-                                    ImageView imageView = (ImageView) view;
-                                    int imageWidth = loadedImage.getWidth();
-                                    int imageHeight = loadedImage.getHeight();
-
-                                    // Landscape images fill the page with CENTER_CROP, while
-                                    // portrait or square ones fit inside on a background colour;
-                                    // for example 800x600 is cropped, and 600x800 or 600x600 is
-                                    // fitted.
-                                    if (imageWidth > imageHeight) {
-                                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    } else {
-                                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                        imageView.setBackgroundColor(context.getResources().getColor(R.color.image_slider_image_view_background_color));
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    super.onLoadingFailed(imageUri, view, failReason);
-
-                                    ImageView imageView = (ImageView) view;
-                                    // A failed load still gets CENTER_CROP, so any placeholder
-                                    // ImageLoader shows fills the page.
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                            });
-                            imgView.setVisibility(View.VISIBLE);
+                            loadStaticImage(imageUrl, gifView, imgView);
                         }
                     }
 
                     @Override
                     public void onRetrieveGIFImageError(IncentivioException e) {
-                        // Errors are only logged, and both views keep their current visibility.
+                        // Errors are logged and the page falls back to a static image, posted to
+                        // the main thread because ImageLoader must be called from there.
                         Log.i(TAG, "onRetrieveGIFImageFile message:" + e.getErrorMessage());
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStaticImage(imageUrl, gifView, imgView);
+                            }
+                        });
                     }
                 });
+            } else {
+                loadStaticImage(imageUrl, gifView, imgView);
             }
 
         } catch (IncentivioException e) {
             Log.e(TAG, "Exception Occured[GIF Image Loader]:" + e.getLocalizedMessage());
             e.printStackTrace();
+            loadStaticImage(imageUrl, gifView, imgView);
         }
+    }
+
+    /**
+     * Hides the GIF view and shows the page as a still bitmap loaded through ImageLoader; used for
+     * non-GIF images and whenever the GIF lookup is unavailable or fails.
+     */
+    private void loadStaticImage(final String imageUrl, final GifImageView gifView, final ImageView imgView) {
+        gifView.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(imageUrl, imgView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+
+                ImageView imageView = (ImageView) view;
+                int imageWidth = loadedImage.getWidth();
+                int imageHeight = loadedImage.getHeight();
+
+                // Landscape images fill the page with CENTER_CROP, while
+                // portrait or square ones fit inside on a background colour;
+                // for example 800x600 is cropped, and 600x800 or 600x600 is
+                // fitted.
+                if (imageWidth > imageHeight) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setBackgroundColor(context.getResources().getColor(R.color.image_slider_image_view_background_color));
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+
+                ImageView imageView = (ImageView) view;
+                // A failed load still gets CENTER_CROP, so any placeholder
+                // ImageLoader shows fills the page.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        });
+        imgView.setVisibility(View.VISIBLE);
     }
 
     @Override
